The first page of the socket-binding walkthrough forgets which device it was built for once the system recreates it, for example after a rotation or after the process is restored. The page is then rebuilt through the no-argument constructor, and a page that was opened for the set-top box shows the TV prompt instead. The page should keep showing the prompt it was created with across such recreation, while pages built the way the walkthrough builds them today keep behaving exactly as they do now.

The fragment picks its tip text from `promptIds` using `stepIndex`: index 0 gives `R.string.text_wifi_socket_bind_tv_prompt_1`, and any other value gives `R.string.text_wifi_socket_bind_stb_prompt_1`. That index only ever arrives through the two-argument constructor, which stores it in a plain field next to the pager. The walkthrough activity builds its pages with `new TVBindSocketStepOneFrg(viewPager, stepIndex)`, so on first display the right prompt appears.

The weakness is in how Android brings fragments back. When the hosting activity is recreated, the fragment manager instantiates each fragment again through its public no-argument constructor and then hands it the arguments bundle that was saved for it. Here the no-argument constructor only calls `super()`, and the field initialiser leaves `stepIndex` at 0. Nothing the caller passed is kept anywhere the system saves, so after recreation `setupViews` sees 0 and sets the TV prompt no matter what the page was built for. The `@SuppressLint("ValidFragment")` on the class hides exactly this warning.

Take a page built with index 1. Today, on first display, `setupViews` sets the set-top box prompt. After the activity is recreated, the new instance has `stepIndex` 0, and the tip becomes the TV prompt while the rest of the flow is still for the set-top box. With index 0 the bug never shows, because the default and the real value match. After the change, the index-1 page carries `step_index` = 1 in its arguments, the rebuilt instance reads it back in `setupViews`, and it shows the set-top box prompt both times. The index-0 page still shows the TV prompt in both cases.

The standard way to survive recreation is the arguments bundle, and I am using it. The two-argument constructor keeps its signature and its field assignments, so the activity's call compiles and behaves as before, and it now also writes the index into a fresh `Bundle` under a private key `ARG_STEP_INDEX` and calls `setArguments`. Calling `setArguments` from the constructor is safe, because the fragment cannot be attached yet at that point. `Bundle` needs a new import.

I considered overriding `onSaveInstanceState` and restoring there instead. The arguments are already saved and restored by the fragment manager for free, though, and they are handed to the new instance before its views are created. `onSaveInstanceState` would need extra restore code in a lifecycle method this class does not override today. I also considered a static factory and making the constructor private, but the activity calls the constructor directly, and removing it would break that caller for no gain.

Reading the value back happens at the top of the tip logic in `setupViews`, through a small private helper `readStepIndex`. `setupViews` is where the index is consumed, and it probably runs from the base class's view creation, after arguments are attached, so the restored value is in place before `tipText.setText` runs. The helper returns the current field value when there is no bundle or no key. That covers a fragment made with the no-argument constructor and never given arguments, such as a test that instantiates the class by reflection. In that case the page keeps showing the first prompt, exactly as today. The `containsKey` check together with the default on `getInt` means a bundle from some other source without the key cannot reset a real value to 0.

Edge cases: an out-of-range index still behaves as before, since the selection expression is unchanged and only tests for 0, so a stored 5 still picks the second prompt. Only the index is persisted. The `viewPager` reference is a live view and cannot go into a bundle, so a recreated fragment still has it as null. The lines around the tip logic and the click handler do not touch it; whether anything else depends on it after recreation still has to be checked, but that is outside this change. The existing comment about the image keeping the layout's drawable stays true, and I extend the constructor's javadoc to say the index is now also kept in the arguments.

Nothing a caller sees changes otherwise. The click handler still starts `SocketChooseActivity` through the activity with request code 1, the result still lands in the activity, and the prompt table and layout are untouched.

A test should pin down three things. A fragment built with index 1 exposes `step_index` = 1 in `getArguments()`. A fresh instance made with the no-argument constructor and given that bundle shows the set-top box prompt once its views are set up. An instance with no arguments at all still shows the TV prompt. The existing step that clicks `R.id.next_btn` should keep passing unchanged, since the click path is not affected.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,11 @@
     private TextView tipText;
     private ImageView image;
     private Button nextButton;
+    /**
+     * Key under which the step index is kept in the fragment arguments, so that a fragment
+     * rebuilt by the system through the no-argument constructor still shows the right prompt.
+     */
+    private static final String ARG_STEP_INDEX = "step_index";
     private int stepIndex = 0;
     private CommonViewPager viewPager;
     private int[] promptIds = new int[]{
@@ -36,11 +42,15 @@
 
     /**
      * The pager and index are supplied by whoever builds the walkthrough pages, and stepIndex 0
-     * selects the first prompt while any other value selects the second.
+     * selects the first prompt while any other value selects the second. The index is also
+     * stored in the fragment arguments, which the system keeps when it recreates the fragment.
      */
     public TVBindSocketStepOneFrg(CommonViewPager viewPager, int stepIndex) {
         this.viewPager = viewPager;
         this.stepIndex = stepIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_INDEX, stepIndex);
+        setArguments(args);
     }
 
     @Override
@@ -56,8 +66,24 @@
         nextButton = (Button) view.findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
 
+        // The index is read back from the arguments first, so a recreated fragment keeps the
+        // prompt it was built for instead of falling back to the first one.
+        stepIndex = readStepIndex();
+
         // Only the tip text is set here, so the image keeps whatever the layout declares.
         tipText.setText(stepIndex == 0 ? promptIds[0] : promptIds[1]);
+    }
+
+    /**
+     * Returns the step index stored in the arguments, or the current field value when the
+     * fragment was created without arguments.
+     */
+    private int readStepIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STEP_INDEX)) {
+            return stepIndex;
+        }
+        return args.getInt(ARG_STEP_INDEX, stepIndex);
     }
 
     @Override
